The shop actions on the online store settings page can run on top of each other. While a sync round runs, only the three sync buttons are disabled, so customers, coupons, points or cleanup can still be started. Each result then overwrites the others on the status line. Cleanup also does its database lookup and deletion on the event thread, so the whole settings window freezes while it works.

Wanted: only one shop action runs at a time, on every button of the page. Cleanup should keep the page responsive while it reads and deletes.

The page starts five kinds of work against the shop and the database: the test, sync and full-sync round in run, the customer pull in takeCustomers, the coupon push in sendCoupons, the points check in testPoints, and the cleanup in cleanUp. The first four each build an anonymous SwingWorker<String, Void>. Each one disables its own button, shows the "sending" text and runs its doInBackground. Each done method then re-enables that button and either shows the text in green or unwraps the cause and shows message.onlinefail in red. The four done methods are nearly identical. They differ only in which buttons they switch back on.

That per-button switching is the weakness. run disables test, syncNow and syncAll. takeCustomers disables only customersNow, sendCoupons only couponsNow, and testPoints only pointsTest. Cleanup disables nothing. Suppose I press "sync now" and then "customers now" while the round is still running. The customer pull starts at once with its own session and its own WooClient, and both workers end up calling show on the same status line. Whichever finishes last wins, and the other result is lost. Worse, cleanup can be pressed while a sync or customer pull is importing orders, and then it looks at data that is changing under it.

Cleanup has a second problem. The whole method runs on the calling thread, which is the event thread because it is a button listener. It opens the session, calls ShopCleanup.look, builds the dialog, calls ShopCleanup.clean and closes the session, all in one go. While look or clean talks to the database, the settings window does not repaint or respond. The other actions already run their database work in workers, and cleanup does not.

I want one rule for all of them. Starting any shop action disables every action button: test, syncNow, syncAll, customersNow, couponsNow, pointsTest and cleanup. The buttons come back only when that action has ended, whether it succeeded or failed. bellTry stays outside the rule. It only plays the bell and touches neither the shop nor the database.

The code already points at the shape. The four done methods are copies, so I replace them with one abstract inner class, ShopTask<T>, which extends SwingWorker<T, Void>. Its start method disables the buttons, shows label.mobilesending and calls execute. Its done method re-enables the buttons and passes get() to a succeeded hook. That hook shows the text and then applies the green, because show always sets grey or red first. The failure branch keeps the present unwrapping and the String.valueOf guard against a null message, so failure texts stay exactly as they are today. A small setBusy method holds the list of buttons, so start and done cannot disagree about which buttons they touch.

I keep the anonymous classes rather than turning each doInBackground body into a lambda passed to a helper. The bodies of run, takeCustomers, sendCoupons and testPoints stay as written, at the same indentation, with the same error checks and message building. Only the line that creates the worker changes, together with the removal of the copied done method and the switch from execute to start. This keeps the change focused on the concurrency rule and leaves the success texts alone.

ShopTask is generic because cleanup needs more than a string from its first step. The lookup returns a ShopCleanup.Found, and the question to the user must be asked on the event thread with those counts. So cleanUp keeps its two early returns: no configuration, and the shop link still on, either stored or on the form. After those it starts a ShopTask<ShopCleanup.Found> whose background part opens a session, calls look and closes the session in a finally block. Its succeeded override runs on the event thread. If no orders, sales or customers with sales were found, it shows ui.shopclean.none as before. Otherwise it hands the counts to a new outer method, askAndClean. That method is on the panel and not inside the anonymous class, because showConfirmDialog takes this as the dialog parent, which should be the panel. Inside the worker, this would be the worker.

askAndClean builds the same checkbox and text as today, with the same MessageFormat patterns and the currency formatting of salesTotal, and asks the same OK/cancel question. If the answer is not OK, the old code simply returned and left the status line untouched. Now the line would still read the "sending" text from the lookup, so I clear it on cancel. Otherwise a cancelled cleanup would look as if it were still running. On OK, the checkbox state is read on the event thread into a final local. A second ShopTask<String> then opens its own session, calls clean with that flag and returns the ui.shopclean.done text. The default succeeded shows it in green, just as the old code did after clean.

One behavioural point needs care. The lookup and the deletion now use two sessions instead of one, with the user's answer between them. The counts in the question are read first, and clean reports the counts it actually removed, which are what the done message shows. So the final message stays correct even if something changed in between. While the dialog is open, the buttons are already enabled again by the lookup's done, but the dialog is modal, so nothing can be clicked behind it. The second task disables them again for the deletion.

Errors in cleanup used to be caught as e.getMessage() on the event thread. Now they arrive through get() as an ExecutionException, and the shared done unwraps the cause. A failing look or clean therefore still shows message.onlinefail with the same message text. A runtime exception thrown inside succeeded, for example while building the dialog, is caught by the same try and shown in red. It does not escape on the event thread.

Two examples. Today, with a sync round running, a click on "customers now" starts a second worker at once. Both call show when they finish, so the status line ends with whichever was slower. Afterwards, customersNow is disabled as soon as the round starts and comes back when message.onlinesyncok or the failure text is shown, so the second click is not possible. For cleanup, pressing the button today freezes the window for as long as look takes. Afterwards the page shows the sending text, stays responsive, and only then asks the question.

Other places need mending too. The file header describes the workers as disabling "its button" and says cleanup runs on the calling thread, so it has to describe the shared rule and the two-step cleanup. The comment in run about "all three buttons" becomes false and has to say every action button. The config field comment stays true, because run and cleanUp still return at once without a configuration.

A test should pin down that, after starting any one action, all seven action buttons are disabled and come back enabled once the worker has finished. It should also check that cleanup with the link switched on still shows ui.shopclean.linked without starting any task. The existing page tests probably call the actions through settingsPage(). Any that drive cleanup now have to wait for the workers instead of expecting the result when the call returns, so that still has to be checked.

@@ -3,10 +3,11 @@
  * shop actions against whatever is typed on the form. The constructor attaches every checkbox,
  * text field and spinner to one DirtyManager. It lays the form out in two GridBagLayout columns
  * through addRow, addWide and addUnder, which pass the row counter along and share one constraints
- * object. Test, sync, customers, coupons and points run in SwingWorkers: each disables its button,
- * reports through show on the status line and re-enables the button in done. Cleanup runs on the
- * calling thread behind a confirm dialog. loadProperties stores the configuration these actions
- * use, and saveProperties writes either to a shared store or to this machine's properties.
+ * object. Test, sync, customers, coupons, points and cleanup run one at a time in background
+ * tasks: starting one disables every action button, reports through show on the status line and
+ * re-enables the buttons when it ends. Cleanup looks for shop data in the background, asks on the
+ * event thread and deletes in a second task. loadProperties stores the configuration these
+ * actions use, and saveProperties writes either to a shared store or to this machine's properties.
  */
 package com.brivaro.pos.config;
 
@@ -328,6 +329,50 @@
      */
     private enum Action { TEST, SYNC, SYNC_ALL }
 
+    /**
+     * Switches every button that starts a shop action on or off together, so two actions never
+     * work on the shop or the database at once and never overwrite each other's result.
+     */
+    private void setBusy(boolean busy) {
+        for (JButton b : List.of(test, syncNow, syncAll, customersNow, couponsNow, pointsTest, cleanup)) {
+            b.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * One shop action in the background. start disables the action buttons and shows the sending
+     * text. done runs on the event thread, enables the buttons again whether the action succeeded
+     * or failed, and hands the result to succeeded or shows the failure in red. An exception thrown
+     * in the background reaches done through get() as an ExecutionException.
+     */
+    private abstract class ShopTask<T> extends SwingWorker<T, Void> {
+
+        void start() {
+            setBusy(true);
+            show(AppLocal.getIntString("label.mobilesending"), true);
+            execute();
+        }
+
+        /** Shows the result; show sets the neutral grey, so the success green is applied after it. */
+        protected void succeeded(T result) {
+            show(String.valueOf(result), true);
+            status.setForeground(new Color(0x2E7D32));
+        }
+
+        @Override
+        protected void done() {
+            setBusy(false);
+            try {
+                succeeded(get());
+            } catch (Exception e) {
+                // Unwrapping the ExecutionException shows the OnlineException's own text.
+                // String.valueOf turns a null message into "null" instead of throwing.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                show(AppLocal.getIntString("message.onlinefail", String.valueOf(cause.getMessage())), false);
+            }
+        }
+    }
+
     /** The form as it stands - neither the test nor the two sync options persist settings. */
     private OnlineSettings typed() {
         // Reads the current controls without saving anything. The secret is copied out of the
@@ -354,13 +399,9 @@
             show(AppLocal.getIntString("message.onlinemissing", problem), false);
             return;
         }
-        // All three buttons are disabled so no second round can start while one is running. done
-        // re-enables them whether the round succeeded or failed.
-        for (JButton b : List.of(test, syncNow, syncAll)) b.setEnabled(false);
-        show(AppLocal.getIntString("label.mobilesending"), true);
-        // doInBackground runs off the event thread and done runs on it. An exception thrown in the
-        // background reaches done through get() as an ExecutionException.
-        new SwingWorker<String, Void>() {
+        // Every action button is disabled so no second action can start while the round runs, and
+        // all are re-enabled whether the round succeeded or failed.
+        new ShopTask<String>() {
             @Override
             protected String doInBackground() throws OnlineException {
                 if (action == Action.TEST) {
@@ -417,24 +458,7 @@
                 }
                 return text;
             }
-
-            @Override
-            protected void done() {
-                // done runs on the event thread, so enabling the buttons and changing the status
-                // text are done there.
-                for (JButton b : List.of(test, syncNow, syncAll)) b.setEnabled(true);
-                try {
-                    // show sets the neutral grey, so the success green is applied after it.
-                    show(get(), true);
-                    status.setForeground(new Color(0x2E7D32));
-                } catch (Exception e) {
-                    // Unwrapping the ExecutionException shows the OnlineException's own text.
-                    // String.valueOf turns a null message into "null" instead of throwing.
-                    Throwable cause = e.getCause() == null ? e : e.getCause();
-                    show(AppLocal.getIntString("message.onlinefail", String.valueOf(cause.getMessage())), false);
-                }
-            }
-        }.execute();
+        }.start();
     }
 
     /** Pulls the shop's customers now, without waiting for the background run. */
@@ -449,9 +473,7 @@
             show(AppLocal.getIntString("message.onlinemissing", problem.isEmpty() ? "URL" : problem), false);
             return;
         }
-        customersNow.setEnabled(false);
-        show(AppLocal.getIntString("label.mobilesending"), true);
-        new SwingWorker<String, Void>() {
+        new ShopTask<String>() {
             @Override
             protected String doInBackground() throws Exception {
                 // Each click opens its own database session, and the finally block closes it on
@@ -470,19 +492,7 @@
                     session.close();
                 }
             }
-
-            @Override
-            protected void done() {
-                customersNow.setEnabled(true);
-                try {
-                    show(get(), true);
-                    status.setForeground(new Color(0x2E7D32));
-                } catch (Exception e) {
-                    Throwable cause = e.getCause() == null ? e : e.getCause();
-                    show(AppLocal.getIntString("message.onlinefail", String.valueOf(cause.getMessage())), false);
-                }
-            }
-        }.execute();
+        }.start();
     }
 
     /** Removes shop data left behind once the shop link is off; sales only when asked for. */
@@ -494,46 +504,70 @@
             show(AppLocal.getIntString("ui.shopclean.linked"), false);
             return;
         }
-        // The session starts as null so the finally block only closes one that was actually
-        // created.
-        com.brivaro.data.loader.Session session = null;
-        try {
-            session = AppViewConnection.createSession(config);
-            java.sql.Connection c = session.getConnection();
-            ShopCleanup.Found f = ShopCleanup.look(c);
-            // With no orders, sales or customers with sales found, nothing is offered and the
-            // session is closed on the way out.
-            if (f.orders == 0 && f.sales == 0 && f.customersWithSales == 0) {
-                show(AppLocal.getIntString("ui.shopclean.none"), true);
-                return;
-            }
-            // The option text shows the sales count, the total formatted as currency, and the
-            // number of customers with sales.
-            JCheckBox withSales = new JCheckBox(MessageFormat.format(
-                    AppLocal.getIntString("ui.shopclean.withsales"), f.sales,
-                    com.brivaro.format.Formats.CURRENCY.formatValue(f.salesTotal), f.customersWithSales));
-            withSales.setFont(FONT);
-            // With no sales the option is disabled, so it stays unticked and clean removes no
-            // sales.
-            withSales.setEnabled(f.sales > 0);
-            JComponent text = ConfigHelp.text(MessageFormat.format(AppLocal.getIntString("ui.shopclean.ask"), f.orders, f.customers));
-            // showConfirmDialog returns 0 only for OK. Cancel or closing the dialog returns
-            // something else and leaves the data untouched, and the return still passes through
-            // the finally block.
-            if (javax.swing.JOptionPane.showConfirmDialog(this, new Object[] {text, withSales},
-                    AppLocal.getIntString("ui.shopclean.button"),
-                    javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE) != 0) {
-                return;
-            }
-            // clean reports the counts it removed, and those counts go into the done message.
-            ShopCleanup.Found done = ShopCleanup.clean(c, withSales.isSelected());
-            show(MessageFormat.format(AppLocal.getIntString("ui.shopclean.done"), done.orders, done.customers, done.sales), true);
-            status.setForeground(new Color(0x2E7D32));
-        } catch (Exception e) {
-            show(AppLocal.getIntString("message.onlinefail", String.valueOf(e.getMessage())), false);
-        } finally {
-            if (session != null) session.close();
-        }
+        // The lookup and the deletion each run in the background with their own session; only the
+        // question is asked on the event thread, between the two.
+        new ShopTask<ShopCleanup.Found>() {
+            @Override
+            protected ShopCleanup.Found doInBackground() throws Exception {
+                com.brivaro.data.loader.Session session = AppViewConnection.createSession(config);
+                try {
+                    return ShopCleanup.look(session.getConnection());
+                } finally {
+                    session.close();
+                }
+            }
+
+            @Override
+            protected void succeeded(ShopCleanup.Found f) {
+                // With no orders, sales or customers with sales found, nothing is offered.
+                if (f.orders == 0 && f.sales == 0 && f.customersWithSales == 0) {
+                    show(AppLocal.getIntString("ui.shopclean.none"), true);
+                    return;
+                }
+                askAndClean(f);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks on the event thread whether the found shop data may go, then deletes it in a second
+     * background task that reports the counts it removed.
+     */
+    private void askAndClean(ShopCleanup.Found f) {
+        // The option text shows the sales count, the total formatted as currency, and the
+        // number of customers with sales.
+        JCheckBox withSales = new JCheckBox(MessageFormat.format(
+                AppLocal.getIntString("ui.shopclean.withsales"), f.sales,
+                com.brivaro.format.Formats.CURRENCY.formatValue(f.salesTotal), f.customersWithSales));
+        withSales.setFont(FONT);
+        // With no sales the option is disabled, so it stays unticked and clean removes no
+        // sales.
+        withSales.setEnabled(f.sales > 0);
+        JComponent text = ConfigHelp.text(MessageFormat.format(AppLocal.getIntString("ui.shopclean.ask"), f.orders, f.customers));
+        // showConfirmDialog returns 0 only for OK. Cancel or closing the dialog returns
+        // something else and leaves the data untouched; the sending text from the lookup is
+        // cleared so the page does not look busy.
+        if (javax.swing.JOptionPane.showConfirmDialog(this, new Object[] {text, withSales},
+                AppLocal.getIntString("ui.shopclean.button"),
+                javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE) != 0) {
+            status.setText("");
+            return;
+        }
+        boolean sales = withSales.isSelected();
+        new ShopTask<String>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                com.brivaro.data.loader.Session session = AppViewConnection.createSession(config);
+                try {
+                    // clean reports the counts it removed, and those counts go into the done message.
+                    ShopCleanup.Found removed = ShopCleanup.clean(session.getConnection(), sales);
+                    return MessageFormat.format(AppLocal.getIntString("ui.shopclean.done"),
+                            removed.orders, removed.customers, removed.sales);
+                } finally {
+                    session.close();
+                }
+            }
+        }.start();
     }
 
     /** Sends the coupons to the shop now. */
@@ -545,9 +579,7 @@
             show(AppLocal.getIntString("message.onlinemissing", problem.isEmpty() ? "URL" : problem), false);
             return;
         }
-        couponsNow.setEnabled(false);
-        show(AppLocal.getIntString("label.mobilesending"), true);
-        new SwingWorker<String, Void>() {
+        new ShopTask<String>() {
             @Override
             protected String doInBackground() throws Exception {
                 com.brivaro.data.loader.Session session = AppViewConnection.createSession(config);
@@ -568,19 +600,7 @@
                     session.close();
                 }
             }
-
-            @Override
-            protected void done() {
-                couponsNow.setEnabled(true);
-                try {
-                    show(get(), true);
-                    status.setForeground(new Color(0x2E7D32));
-                } catch (Exception e) {
-                    Throwable cause = e.getCause() == null ? e : e.getCause();
-                    show(AppLocal.getIntString("message.onlinefail", String.valueOf(cause.getMessage())), false);
-                }
-            }
-        }.execute();
+        }.start();
     }
 
     /**
@@ -598,9 +618,7 @@
                     settings.shopUrl.isEmpty() ? "URL" : "API key"), false);
             return;
         }
-        pointsTest.setEnabled(false);
-        show(AppLocal.getIntString("label.mobilesending"), true);
-        new SwingWorker<String, Void>() {
+        new ShopTask<String>() {
             @Override
             protected String doInBackground() throws Exception {
                 ShopPoints.Client client = new ShopPoints.Client(settings.shopUrl, k);
@@ -624,19 +642,7 @@
                     session.close();
                 }
             }
-
-            @Override
-            protected void done() {
-                pointsTest.setEnabled(true);
-                try {
-                    show(get(), true);
-                    status.setForeground(new Color(0x2E7D32));
-                } catch (Exception e) {
-                    Throwable cause = e.getCause() == null ? e : e.getCause();
-                    show(AppLocal.getIntString("message.onlinefail", String.valueOf(cause.getMessage())), false);
-                }
-            }
-        }.execute();
+        }.start();
     }
 
     /** Shows a message in the status line: grey when neutral, red otherwise. */
